The URL builder hard-codes every server action as a string literal inside its own method. It is hard to see which actions the package talks to, and easy to miss that several methods share one. The SMS endpoint backs two methods and the registration action backs two more, one of them named for a payment flow. A misspelt or changed action would only show up at runtime. I want every action name declared once, grouped by server module, with the shared ones made obvious. Every existing method must keep returning exactly the URL it returns today.

Today every URL method in this class ends in a call like getBaseUrl("user.login") or getBaseUrl("usercenter.paygameorder"). getBaseUrl then glues Config.TYY_BASE_URL, "/index.php?action=", the action and "&appid=" plus Config.TYY_BASE_APPID together without encoding. The shape of the URL is already centralised. The vocabulary is not. The action names are scattered over more than thirty one-line methods, written as literals, in no particular order.

That scattering causes two practical problems. The first is that nobody can answer "which server actions does this SDK call?" without reading every method. The second is that sharing between methods is invisible unless someone happened to write a comment about it. getMSGCodeUrl and getBindPhoneCode both pass "publics.smssend", and each carries a comment pointing at the other, so that pair is documented. getUserTelRgistAndLogin and getAlipay both pass "user.userreg", and nothing says so. A reader who sees a method named getAlipay would not expect it to hit the registration action. Someone who "fixes" one of the two literals would silently split them.

I want a single table of action names, grouped by the module prefix the server uses: user, sdk, usercenter, publics, game, active and trade. Every method should refer to the table instead of carrying its own literal. I am putting that table in a private static nested class inside UrlManager, holding static final String fields. Nothing outside the class needs the names. The public and package-level URL methods stay the only surface callers use, and NetHandler keeps calling UrlManager.getAppLogin(), UrlManager.getBindPhoneCode() and the rest exactly as before.

The code itself suggests a few other routes. One is to make the methods public and turn the whole class into an enum of endpoints, each carrying its action. That would be tidier in isolation, but it breaks every call site. The methods have to keep their odd names (SdkInit, bindNewPWD, getRepTYBpay, getAddidurl) because other code in the package calls them. A second route is plain private constants on UrlManager itself, next to getBaseUrl. That works, but it mixes thirty-odd action fields with the method declarations, and the grouping gets lost. A small nested holder class, named for what it holds and given a private constructor, keeps the table in one block right under the class header. There it reads as the inventory of the protocol.

The values must not change by a single character. The server matches on them. Some of them are mixed case, such as "sdk.getSdkRollNotice" and "sdk.getFloatPushMessages". One uses an underscore: "usercenter.get_promotion". I am copying each literal unchanged into its constant. The constant names follow the module prefix so the grouping is visible, and they describe the action rather than the method that uses it. USER_REG covers "user.userreg" whichever method uses it. SDK_ROLL_NOTICE covers "sdk.getSdkRollNotice".

Counting the distinct actions gives nine under user, six under sdk, twelve under usercenter, two under publics, three under game, and one each under active and trade. That makes thirty-four constants for thirty-six URL methods. The difference of two is exactly the two shared actions, PUBLICS_SMS_SEND and USER_REG. The doc comment on the holder class names both, so the sharing is recorded in the one place where the full vocabulary lives.

For getAlipay I am adding a short comment above the method, in the same style as the one on getBindPhoneCode. It says that the method shares user.userreg with getUserTelRgistAndLogin. I am deliberately not changing what getAlipay returns. It may well look like a mistake, but some caller or server flow may depend on it, and this work is about making the vocabulary explicit, not changing behaviour. The existing comments on getMSGCodeUrl and getBindPhoneCode stay true, since both methods still resolve to the same constant.

getBaseUrl itself keeps its body. Its doc comment currently says every action passed in is "a plain constant that needs no escaping". That stays true, but now it can say precisely which constants: the ones in the new table. I am adjusting that sentence so the comment points at the table instead of making a general promise. The rest of the comment is unchanged. That includes the example that action user.login gives <base>/index.php?action=user.login&appid=<appid>, and the note that both Config values are read on each call. The class header comment says each method passes a fixed action name to getBaseUrl. That is still accurate, because the names are compile-time constants.

Take getAppLogin as a worked example. With base URL B and app id A, it currently evaluates getBaseUrl("user.login") and yields "B/index.php?action=user.login&appid=A". Afterwards it evaluates getBaseUrl(Actions.USER_LOGIN). USER_LOGIN is the compile-time constant "user.login", so the result is the identical string. getAlipay currently yields "B/index.php?action=user.userreg&appid=A", the same as getUserTelRgistAndLogin. Afterwards both go through Actions.USER_REG and both still yield that URL.

Because the fields are static final and initialised with string literals, they are compile-time constants. The compiler inlines them, and there is no class-initialisation ordering to worry about. There is also no risk that a URL method runs before the table is filled. Config.TYY_BASE_URL and Config.TYY_BASE_APPID are still read inside getBaseUrl on every call. So if the SDK changes its base URL or app id after init, the URLs follow, exactly as today.

The edits fall into a handful of stretches of the file. The first places the table directly under the class declaration and updates getBaseUrl's comment. The next covers the run of sub-account, login, notice and red-point methods. Then come the SMS, init, logout, user-info, registration, trade list and member-upload methods. After that the bind-phone, change-password and upload-file methods. Then the long payment, coupon, gift, message and promotion stretch, which includes the getAlipay comment. Last is onKeylogin. Each change only swaps a literal for the matching constant, and the method signatures and visibility modifiers stay as they are.

I am also leaving the blank lines, the inconsistent brace placement on methods like getMyListGiftUrl and getNewsList, and the Chinese doc comments alone. Reformatting them would mix cosmetic churn into a change whose value lies in being easy to verify. Someone reviewing it should be able to check, method by method, that the old literal equals the new constant's value.

A test for this should pin down the exact URL returned by every method against the current literals. With a known base URL and app id, getAppLogin, SdkInit, getRate, getNewMsgNoticeUrl and the others should each produce the string they produce today. The test should also assert that getMSGCodeUrl equals getBindPhoneCode and that getAlipay equals getUserTelRgistAndLogin, so the documented sharing cannot drift apart later. A reflective check that the holder class has thirty-four distinct values, each starting with one of the seven module prefixes and a dot, would catch a future typo in the prefix.

The edge cases are mostly about characters. The constants contain only letters, dots and, in one case, an underscore, so the unencoded concatenation in getBaseUrl remains correct. Nothing about the app id changes. If someone later adds an action with characters that need escaping, the table is now the obvious place to notice that getBaseUrl's no-encoding assumption would break.

@@ -14,51 +14,101 @@
 
 class UrlManager {
     /**
+     * Every server action this package calls, declared once and grouped by module. Two actions
+     * back more than one URL method: PUBLICS_SMS_SEND and USER_REG.
+     */
+    private static final class Actions {
+        static final String USER_CREATE_SUB_ACCOUNT = "user.createsubaccount";
+        static final String USER_CHANGE_SUB_ACCOUNT = "user.changesubaccount";
+        static final String USER_CHANGE_PASSWORD = "user.changepassword";
+        static final String USER_LOGIN = "user.login";
+        static final String USER_GET_USER_INFO = "user.getuserinfo";
+        static final String USER_REG = "user.userreg";
+        static final String USER_BIND_MOBILE = "user.bindmobile";
+        static final String USER_CHANGE_USER_PASS = "user.changeuserpass";
+        static final String USER_ONE_KEY_REG = "user.onekeyreg";
+
+        static final String SDK_INIT = "sdk.init";
+        static final String SDK_ROLL_NOTICE = "sdk.getSdkRollNotice";
+        static final String SDK_POPUP = "sdk.getsdkpopup";
+        static final String SDK_FLOAT_PUSH_MESSAGES = "sdk.getFloatPushMessages";
+        static final String SDK_UPLOAD_MEMBER_INFO = "sdk.uploadmemberinfo";
+        static final String SDK_PAY_ACCOUNT = "sdk.getpayaccount";
+
+        static final String USERCENTER_LOGIN_OUT = "usercenter.loginout";
+        static final String USERCENTER_EDIT_PROFILE = "usercenter.editprofile";
+        static final String USERCENTER_PAY_GAME = "usercenter.paygame";
+        static final String USERCENTER_PAY_TYB_GAME = "usercenter.paytianyugame";
+        static final String USERCENTER_GAME_RATE = "usercenter.getgamerate";
+        static final String USERCENTER_PAY_GAME_ORDER = "usercenter.paygameorder";
+        static final String USERCENTER_PAY_ORDER_INFO = "usercenter.getpayorderinfo";
+        static final String USERCENTER_GET_COUPON = "usercenter.getcoupon";
+        static final String USERCENTER_MY_COUPON = "usercenter.mycoupon";
+        static final String USERCENTER_MESSAGE_SETTING = "usercenter.messagesetting";
+        static final String USERCENTER_MESSAGE_LIST = "usercenter.messagelist";
+        static final String USERCENTER_PROMOTION = "usercenter.get_promotion";
+
+        static final String PUBLICS_SMS_SEND = "publics.smssend";
+        static final String PUBLICS_UPLOAD_FILE = "publics.uploadfile";
+
+        static final String GAME_GET_GIFT = "game.getgift";
+        static final String GAME_SHOW_GIFT = "game.showgift";
+        static final String GAME_GAME_GIFT = "game.getgamegift";
+
+        static final String ACTIVE_RED_POINT = "active.activeredpoint";
+
+        static final String TRADE_ROLE_DEAL_LIST = "trade.roledeallist";
+
+        private Actions() {
+        }
+    }
+
+    /**
      * Joins the base URL, path, action and app id without encoding. For example, action user.login
      * gives <base>/index.php?action=user.login&appid=<appid>. Both Config values are read on each
-     * call, and every action passed in is a plain constant that needs no escaping.
+     * call, and every action passed in is one of the Actions constants, none of which needs escaping.
      */
     private static String getBaseUrl(String action) {
         return Config.TYY_BASE_URL + "/index.php?action=" + action + "&appid=" + Config.TYY_BASE_APPID;
     }
 
     static String getAddidurl() {
-        return getBaseUrl("user.createsubaccount");
+        return getBaseUrl(Actions.USER_CREATE_SUB_ACCOUNT);
     }
 
     static String getSetdefaultId() {
 
-        return getBaseUrl("user.changesubaccount");
+        return getBaseUrl(Actions.USER_CHANGE_SUB_ACCOUNT);
     }
 
     static String bindNewPWD() {
 
-        return getBaseUrl("user.changepassword");
+        return getBaseUrl(Actions.USER_CHANGE_PASSWORD);
     }
 
     static String getAppLogin() {
 
-        return getBaseUrl("user.login");
+        return getBaseUrl(Actions.USER_LOGIN);
     }
 
     static String getPublicNoticeUrl() {
 
-        return getBaseUrl("sdk.getSdkRollNotice");
+        return getBaseUrl(Actions.SDK_ROLL_NOTICE);
     }
 
     static String getMSGClearUrl() {
 
-        return getBaseUrl("active.activeredpoint");
+        return getBaseUrl(Actions.ACTIVE_RED_POINT);
     }
 
     static String getGameNoticeUrl() {
 
-        return getBaseUrl("sdk.getsdkpopup");
+        return getBaseUrl(Actions.SDK_POPUP);
     }
 
     static String getNewMsgNoticeUrl() {
 
-        return getBaseUrl("sdk.getFloatPushMessages");
+        return getBaseUrl(Actions.SDK_FLOAT_PUSH_MESSAGES);
     }
 
     /**
@@ -66,52 +116,52 @@
      */
     static String getMSGCodeUrl() {
         // Uses the same action as getBindPhoneCode, so both methods return an identical URL.
-        return getBaseUrl("publics.smssend");
+        return getBaseUrl(Actions.PUBLICS_SMS_SEND);
     }
 
     /**
      * 初始化
      */
     static String SdkInit() {
-        return getBaseUrl("sdk.init");
+        return getBaseUrl(Actions.SDK_INIT);
     }
 
     /**
      * 退出登陆
      */
     static String logout() {
-        return getBaseUrl("usercenter.loginout");
+        return getBaseUrl(Actions.USERCENTER_LOGIN_OUT);
     }
     /**
      * 获取用户信息
      */
     static String getUserInfoUrl() {
-        return getBaseUrl("user.getuserinfo");
+        return getBaseUrl(Actions.USER_GET_USER_INFO);
     }
 
     /**
      * 修改用户信息
      */
     static String getUserInfoSet() {
-        return getBaseUrl("usercenter.editprofile");
+        return getBaseUrl(Actions.USERCENTER_EDIT_PROFILE);
     }
 
     /**
      * 用户注册
      */
     static String getUserTelRgistAndLogin() {
-        return getBaseUrl("user.userreg");
+        return getBaseUrl(Actions.USER_REG);
     }
 
     static String getRoleTradelist() {
-        return getBaseUrl("trade.roledeallist");
+        return getBaseUrl(Actions.TRADE_ROLE_DEAL_LIST);
     }
 
     /**
      * 上传sdk用户数据
      */
     static String uploadmemberinfo() {
-        return getBaseUrl("sdk.uploadmemberinfo");
+        return getBaseUrl(Actions.SDK_UPLOAD_MEMBER_INFO);
     }
 
     /**
@@ -119,92 +169,95 @@
      * endpoint.
      */
     public static String getBindPhoneCode() {
-        return getBaseUrl("publics.smssend");
+        return getBaseUrl(Actions.PUBLICS_SMS_SEND);
     }
 
     public static String getBindPhoneUrl() {
-        return getBaseUrl("user.bindmobile");
+        return getBaseUrl(Actions.USER_BIND_MOBILE);
     }
     public static String getChangePwdUrl() {
-        return getBaseUrl("user.changeuserpass");
+        return getBaseUrl(Actions.USER_CHANGE_USER_PASS);
     }
 
     static String uploadFile_64() {
-        return getBaseUrl("publics.uploadfile");
+        return getBaseUrl(Actions.PUBLICS_UPLOAD_FILE);
     }
 
     /**
      * 获取用户充值信息
      */
     static String getpaygame() {
-        return getBaseUrl("usercenter.paygame");
+        return getBaseUrl(Actions.USERCENTER_PAY_GAME);
     }
 
     /**
      * 获取用户充值账号列表
      */
     static String getpayaccount() {
-        return getBaseUrl("sdk.getpayaccount");
+        return getBaseUrl(Actions.SDK_PAY_ACCOUNT);
     }
 
 
     static String getRepTYBpay() {
-        return getBaseUrl("usercenter.paytianyugame");
+        return getBaseUrl(Actions.USERCENTER_PAY_TYB_GAME);
     }
 
 
     static String getRate() {
-        return getBaseUrl("usercenter.getgamerate");
+        return getBaseUrl(Actions.USERCENTER_GAME_RATE);
 
     }
 
     static String weiduan_pay() {
-        return getBaseUrl("usercenter.paygameorder");
+        return getBaseUrl(Actions.USERCENTER_PAY_GAME_ORDER);
 
     }
     static String checkorder() {
-        return getBaseUrl("usercenter.getpayorderinfo");
+        return getBaseUrl(Actions.USERCENTER_PAY_ORDER_INFO);
 
     }
     public static String getCouponUrl() {
-        return getBaseUrl("usercenter.getcoupon");
+        return getBaseUrl(Actions.USERCENTER_GET_COUPON);
 
     }
 
     public static String getMyCouponUrl() {
-        return getBaseUrl("usercenter.mycoupon");
+        return getBaseUrl(Actions.USERCENTER_MY_COUPON);
 
     }
 
     public static String getGiftUrl() {
-        return getBaseUrl("game.getgift");
+        return getBaseUrl(Actions.GAME_GET_GIFT);
 
     }
 
     public static String getMyListGiftUrl() {
-        return getBaseUrl("game.showgift");}
+        return getBaseUrl(Actions.GAME_SHOW_GIFT);}
 
     public static String newsSetting() {
-        return getBaseUrl("usercenter.messagesetting");}
+        return getBaseUrl(Actions.USERCENTER_MESSAGE_SETTING);}
 
     public static String getNewsList() {
-        return getBaseUrl("usercenter.messagelist");}
-
+        return getBaseUrl(Actions.USERCENTER_MESSAGE_LIST);}
+
+    /**
+     * Shares user.userreg with getUserTelRgistAndLogin, so both methods return an identical URL.
+     */
     public static String getAlipay() {
-        return getBaseUrl("user.userreg");}
+        return getBaseUrl(Actions.USER_REG);}
 
 
     public static String getGameGiftUrl() {
-        return getBaseUrl("game.getgamegift");
+        return getBaseUrl(Actions.GAME_GAME_GIFT);
     }
     public static String getpromotion() {
-        return getBaseUrl("usercenter.get_promotion");
+        return getBaseUrl(Actions.USERCENTER_PROMOTION);
     }
 
     /**
      * Returns only the URL; the request itself is made by the caller.
      */
     static String onKeylogin() {
-        return getBaseUrl("user.onekeyreg");
+        return getBaseUrl(Actions.USER_ONE_KEY_REG);
     }
 }
